The offset tracker takes a byte count for every entry it is given, but it only uses that number to push the overall end offset forward and then drops it. Afterwards a caller can ask where an entry starts, but not how many bytes it covers or where its own data ends. That only works out for whichever entry happens to lie last. Readers that walk the storage entry by entry need each entry's size and end. The tracker should remember the byte count per entry and expose it, along with the entry's end position, for entries it already knows.

Today `addEntry` does three things. It rejects an original entry id below `0x0000FFFF`, it puts the pair original id → new offset into `indexMap`, and it sets the tracked offset to `MathHelper.max(getOffset(), newEntry + byteCount)`. The `byteCount` argument is never stored anywhere. Once the call returns, the only trace of it is inside the running maximum, and that maximum belongs to the whole tracker, not to any one entry.

That is the gap. `getValue`, `lookupValue`, `lookupChecked`, `getOrAdd` and `tryGetValue` all answer one question: where does entry X start? None of them can say how long entry X is. The table readers build these trackers from a field id, `marker & 0xFFFF` and `mask & 0xFF`, so the size is known at insertion time and is then thrown away. To get it back, a caller would have to keep its own parallel map or re-read the raw bytes.

Here is an example. Take a fresh tracker and call `addEntry(0xF400091, 16, 8)`. The offset becomes `max(0, 24)`, which is 24. Then call `addEntry(0xF400019, 4, 4)`. The offset stays at `max(24, 8)`, which is 24. With the present lines, the second entry's start of 4 can be found through `getValue`, but its end of 8 cannot be found at all. `getOffset()` reports 24, which is the end of the first entry, not the second. With the new lines, `getByteCount(0xF400019)` returns 4 and `getEntryEnd(0xF400019)` returns 8. For the first entry they return 8 and 24.

I considered storing a small pair object as the value in `indexMap` instead of a second map. That would change the element type behind `tryGetValue(int, Integer[])` and `getOrAdd`. Both are public, and `getOrAdd` is called with a `-1` fallback and unboxed with `intValue()`. Keeping `indexMap` exactly as it is and adding a second `Dictionary<Integer, Integer>` named `sizeMap`, keyed by the same original id, leaves every existing path untouched. It also reuses the collection type the file already depends on, so no new import is needed.

In `addEntry`, the size is recorded right after `indexMap.addItem` and before the offset update. The order matters for consistency. `indexMap.addItem` probably throws when an id is added twice, so a duplicate would fail before `sizeMap` is touched, and the two maps keep the same key set. The range check in front already guards both maps, because it runs before either insert. The offset calculation itself does not change.

The readers follow the shape of the existing lookups. `getByteCount` fills a one-element `Integer[]` holder through `tryGetValue`, the same pattern `lookupValue` uses. If the id is missing, it throws `ArgumentException` built with `StringUtil.concat(new String[]{})` exactly as `lookupValue` does, so callers see the same exception type for a missing size as for a missing offset. `getEntryEnd` is simply `lookupValue(entry) + getByteCount(entry)`. If the entry is absent, `lookupValue` throws first, the same way `getValue` would. `tryGetByteCount` mirrors `tryGetValue` for callers that prefer not to handle exceptions. I am not adding a checked variant like `lookupChecked`. An id below `0x0000FFFF` can never have been stored, so the missing-key path already rejects it.

There are edge cases. A byte count of zero is stored as zero, so `getEntryEnd` then equals the entry's start. That matches what `addEntry` already feeds into the max. The callers mask the size with `0xFF`, so in practice it lies between 0 and 255. I am not adding validation of negative counts. `addEntry` accepts them today, and rejecting them would change what existing callers get. The sum in `getEntryEnd` is plain `int` arithmetic, the same as `newEntry + byteCount` in `addEntry`, so the two agree even at the extremes.

Two comments need updating. The class comment only says the tracker follows the end of the data written so far, and it now also holds per-entry sizes, so I extend it. The `addEntry` comment gets a clause saying the byte count is recorded. The new methods get comments in the same terse style as their neighbours.

Nothing that callers rely on changes. `getValue`, `lookupChecked` and `getOrAdd` with the ids the readers use return exactly what they return now. `addEntry` keeps its signature, its exception for low ids and its effect on `getOffset`. The only difference a caller can observe is the three new public methods.

A test should pin down several things. After the two `addEntry` calls above, `getOffset()` is still 24, `getValue` still returns 16 and 4, `getByteCount` returns 8 and 4, and `getEntryEnd` returns 24 and 8. `tryGetByteCount` should return false for an id that was never added and leave its holder untouched. `getByteCount` and `getEntryEnd` should both throw `ArgumentException` for such an id. A further case should check that a zero-size entry reports an end equal to its start.

@@ -7,15 +7,17 @@
 
 /**
  * Maps entry ids (not below {@code 0x0000FFFF}) to offsets in the storage,
- * while tracking the end of the data written so far.
+ * while tracking the end of the data written so far and the byte count
+ * recorded for each entry.
  */
 final class OffsetTracker {
     private final Dictionary<Integer, Integer> indexMap = new Dictionary<>();
+    private final Dictionary<Integer, Integer> sizeMap = new Dictionary<>();
     private int offset;
 
     /**
-     * Adds a new entry mapping and raises the tracked offset to the end
-     * of the new entry (offset plus byte count) when it lies further on.
+     * Adds a new entry mapping, records its byte count, and raises the tracked
+     * offset to the end of the new entry (offset plus byte count) when it lies further on.
      */
     public final void addEntry(int originalEntry, int newEntry, int byteCount) {
         if (originalEntry < 0x0000FFFF) {
@@ -23,6 +25,7 @@
         }
 
         indexMap.addItem(originalEntry, newEntry);
+        sizeMap.addItem(originalEntry, byteCount);
         setOffset(MathHelper.max(getOffset(), newEntry + byteCount));
     }
 
@@ -74,6 +77,26 @@
     }
 
     /**
+     * Gets the byte count recorded for an entry by {@link #addEntry(int, int, int)};
+     * throws an {@link ArgumentException} if the entry has not been added.
+     */
+    public final int getByteCount(int entry) {
+        Integer[] holder = {0};
+        if (!sizeMap.tryGetValue(entry, holder))
+            throw new ArgumentException(StringUtil.concat(new String[]{}));
+
+        return holder[0];
+    }
+
+    /**
+     * Gets the end of the data written for an entry, that is its mapped offset
+     * plus its recorded byte count; throws an {@link ArgumentException} if missing.
+     */
+    public final int getEntryEnd(int entry) {
+        return lookupValue(entry) + getByteCount(entry);
+    }
+
+    /**
      * Gets the mapped offset for an entry or returns {@code fallback} when missing.
      */
     public final int getOrAdd(int entry, int fallback) {
@@ -86,4 +109,11 @@
     public final boolean tryGetValue(int entry, Integer[] value) {
         return indexMap.tryGetValue(entry, value);
     }
+
+    /**
+     * Tries to retrieve the byte count recorded for an entry via {@link Dictionary#tryGetValue(Object, Object[])}.
+     */
+    public final boolean tryGetByteCount(int entry, Integer[] value) {
+        return sizeMap.tryGetValue(entry, value);
+    }
 }
